The render loop keeps clearing, drawing the circle and swapping buffers about 60 times a second, or more in unlimited mode, even while the window is minimized and nothing can be seen. That burns CPU and GPU for no visible result. While the window is minimized or its framebuffer has no area, the loop should idle until window events arrive. Normal pacing should resume once the window is restored.

Today every pass of the loop in `run` does the same work regardless of window state. It clears, sets the swap interval, sleeps to the `timeout` budget, calls `window.renderer.drawCircle` and then swaps. The only exit besides an interrupted sleep, which throws, is `glfwWindowShouldClose`. When the user minimizes the window, nothing changes: in smooth mode the loop still runs about every 16 ms, and in unlimited mode every 2 ms. Each of those passes issues a clear, a draw and a swap into a surface nobody sees. On some platforms a minimized window also reports a zero-sized framebuffer, so drawing then is pointless as well as wasteful.

The fix belongs at the top of the loop body. Before any GL work, I check whether the window is minimized. If it is, I call `glfwWaitEvents` and `continue`. `glfwWaitEvents` blocks the loop thread until GLFW has something to deliver. Restoring the window delivers events, and so does a close request. After `continue` the `glfwWindowShouldClose` condition is checked again, so closing a minimized window still ends the loop and runs the cleanup as before. I prefer this over simply lengthening the sleep, because a longer sleep would still poll and draw. It would also make restore or close feel sluggish, while waiting on events reacts immediately. I also prefer it over skipping only `drawCircle`, because the clear and swap are the other half of the wasted work.

The check itself goes into a small private static helper, `isMinimized`. It combines two signals: `glfwGetWindowAttrib` with `GLFW_ICONIFIED`, and a framebuffer of zero width or height from `glfwGetFramebufferSize`. The iconified attribute is the direct answer. The zero-size test covers platforms that shrink the framebuffer instead of, or in addition to, reporting iconification. All of these come from GLFW, whose functions are already statically imported wholesale, so no new import is needed. Menu music is started by the window before the loop and is not touched here, so it probably keeps playing while minimized, which seems right for a menu.

One detail is `startTime`. It is normally reset right after the swap and measures how long the current frame has taken. If I left it alone across a wait, the first frame after restore would see a huge elapsed time and skip its sleep once. That is harmless, but it breaks the pacing for a frame. Resetting `startTime` after `glfwWaitEvents` returns keeps the first restored frame paced like any other. The vsync handling is unaffected, because it is applied on the next frame that is actually drawn.

As an example, take the window minimized for ten seconds in smooth mode. Today that costs roughly 600 clear, draw and swap passes. With the change the thread sits in `glfwWaitEvents` and wakes only for actual events, each followed by the cheap minimized check. Restoring the window makes `isMinimized` return false, and drawing resumes with a normal 16 ms budget. A test, probably manual, should pin down three things: restoring resumes drawing, closing while minimized still exits and frees resources, and CPU use drops while minimized.

@@ -29,6 +29,14 @@
             timeout = 1000 / 60;
         }
         while (!glfwWindowShouldClose(window.windowHandle)) {
+            // While the window is minimized nothing can be seen, so block until GLFW has events
+            // (restore, close request, ...) instead of clearing, drawing and swapping.
+            if (isMinimized(window.windowHandle)) {
+                glfwWaitEvents();
+                // Restart frame timing so the first frame after restoring is paced normally.
+                startTime = System.nanoTime();
+                continue;
+            }
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
             glDisable(GL_BLEND);
             // Set on every frame, so a change to vsyncEnabled takes effect on the next frame.
@@ -72,4 +80,18 @@
 
         glfwTerminate();
     }
+
+    /**
+     * A window counts as minimized when GLFW reports it iconified, or when its framebuffer has no
+     * area, which some platforms report instead while the window is minimized.
+     */
+    private static boolean isMinimized(long windowHandle) {
+        if (glfwGetWindowAttrib(windowHandle, GLFW_ICONIFIED) == GLFW_TRUE) {
+            return true;
+        }
+        int[] width = new int[1];
+        int[] height = new int[1];
+        glfwGetFramebufferSize(windowHandle, width, height);
+        return width[0] == 0 || height[0] == 0;
+    }
 }
